Sign-in and cancel requests on the "my appointments" list remember only the row position of the tapped button, and look the appointment up again by that position when the server answers or when the request is retried after re-login. If the list is reloaded or shrinks in the meantime, the wrong appointment gets marked as signed or cancelled, the retry can send another appointment's id, or the callback crashes on a missing index. The result of a request should always apply to the appointment that was actually tapped, and a tap on a stale row position should be ignored rather than crash.

Each action button carries its row position as a tag. That position is read again at several later points. For sign and cancel, onClick passes the position together with the Button itself into sendMsgToService. That method reads list.get(position).getId() to build the appoint_id parameter. The callback then passes the same position and button on to changeStatus, which again calls list.get(position) to set the status. On res_code 2 the whole request is re-sent with the same position.

The time between the tap and the answer is the problem. The request is asynchronous, and CommonUtils.reLoading can add a round of re-authentication before the retry. The list is the same reference the fragment handed to the constructor. The fragment probably refills it in place when it reloads appointments. Once that happens, index 1 no longer means the appointment that was at index 1 when the user tapped.

Take an example. The list holds A, B and C, and the user taps sign on row 1, which is B. Before the server answers, the list is reloaded as C, B. Today the success path calls list.get(1).setCheckInStatus("yes"). That index now holds B, so in this case it happens to be right. If the reload gives B, C instead, C is marked as signed in and B is left as it was. If the reload leaves only one entry, list.get(1) throws IndexOutOfBoundsException inside the callback. The retry path is worse. On res_code 2 the repeated request reads list.get(position).getId() a second time, so exec_check_in can be sent for an appointment the user never touched.

The button reference has the same weakness in a milder form. The callback styles the captured Button directly: black text, a "已" prefix, the detail background, disabled. By the time the answer arrives, that Button may have been recycled to show another row. The code calls notifyDataSetChanged right after styling it, so visible rows are rebound and the wrong styling is overwritten. That makes the direct styling redundant at best and misleading in between.

The fix is to turn the position into the entry once, in onClick, while the tag still matches what is on screen. From then on the code works only with that entry object. sendMsgToService takes the entry instead of a button and position, and builds appoint_id from entity.getId(). The res_code 2 retry passes the same entry again, so it re-sends the same appointment id. changeStatus takes the entry and the action label. It sets the matching status field on that object, calls notifyDataSetChanged and shows the popup.

In the example above, B's own object now gets checkInStatus "yes" whatever the list looks like when the answer comes. Nothing indexes into the list after the tap, so the crash goes away.

I also want onClick to check the tag against the list before indexing. A view can still carry a position from before a shrink that has not been rebound yet. A tap on it at that moment would throw in onClick itself. With the check, a position below zero or at or beyond list.size() is logged and ignored. That is the natural behaviour for a row that is about to disappear. Taps that are in range behave as before.

changeFragment also receives the resolved entry instead of the position. It is synchronous, so it never had the timing problem. Passing the entry keeps a single lookup in onClick, and the appoint_id written to the "info" preferences is unchanged for any tap that is in range.

I considered keeping the position and re-finding the entry by id in the callback, but that is more code and more failure modes for nothing. Holding the object reference is simpler and cannot pick the wrong element. One case needs thought: the list is reloaded with fresh objects, so the held entry is no longer in it. Setting "yes" on a detached object does no harm. notifyDataSetChanged just redraws the new data, which probably already reflects the server's change. The popup still says the action succeeded, which is true because the server accepted it. So I do not check whether the entry is still contained in the list.

I drop the direct styling of the Button in changeStatus and rely on the rebind. Redrawing from the entry gives exactly the same look. setButtonStatus hands a status of "yes" to setButtonState, which calls changeStatus(btn,false,text). That disables the button, sets black text and the order_btn_detail background, and prefixes "已". Those are the four things the removed lines did by hand. For a cancel, cancelStatus "yes" keeps the cancel-only branch, showing a disabled "已取消". For a sign-in, checkInStatus becomes "yes" while cancelStatus stays what it was, so the sign button turns disabled in place. The two-argument changeStatus(Button, boolean, String) still exists, so Button remains in use and the imports stay as they are.

Several comments have to follow. The list field comment says changeFragment, sendMsgToService and changeStatus index into the list by row position, and that is no longer true. The comment on the retry says it reuses "the same action, button and position", and it now reuses the entry. The javadoc of the status-setting changeStatus should say it works on the given entry and leaves the button alone. The comment in getMyView about the button tag holding the row position so onClick can look up the entity stays accurate.

Nothing outside this class changes. The constructor, its arguments and the view holder are untouched, so the fragment that builds the adapter with getActivity(), mList and mActivity works as it does today. The request URL, the action names and the cid, token and appoint_id parameters are unchanged. A test should pin down three things. First, mutating the list between the click and a res_code 1 answer marks the originally tapped entry and no other. Second, a res_code 2 retry sends the same appoint_id as the first request. Third, a click whose tag is at or beyond list.size() returns without a request and without an exception.

@@ -42,8 +42,9 @@
 public class MineYYAdapter extends MyBaseAdapter<MineYY.StudentAppointListEntity> implements View.OnClickListener {
     private LayoutInflater mInflater;
     /**
-     * The same list reference passed to the base constructor; changeFragment, sendMsgToService and
-     * changeStatus index into it by row position.
+     * The same list reference passed to the base constructor; onClick indexes into it by row
+     * position once, at click time, and hands the resolved entry on, so a request that completes
+     * after the list has been reloaded still updates the appointment that was tapped.
      */
     private List<MineYY.StudentAppointListEntity> list;
     /**
@@ -177,23 +178,30 @@
     @Override
     public void onClick(View view) {
         if(view == null) return;
-        // The Integer position tag set in setOnclickListener is unboxed here.
+        // The Integer position tag set in setOnclickListener is unboxed here and resolved to the
+        // entry right away; the request callbacks work on that entry, not on the position, because
+        // the list may be reloaded before the server answers.
         int position = (int) view.getTag();
+        if(position < 0 || position >= list.size()){
+            Log.e("TAG", "MineYYAdapter  onClick: position out of range = "+position );
+            return;
+        }
+        MineYY.StudentAppointListEntity entity = list.get(position);
         switch (view.getId()){
             case R.id.btn_mineyy_lv_item_sign:
-                sendMsgToService("exec_check_in",(Button) view,position,"签到");
+                sendMsgToService("exec_check_in",entity,"签到");
                 break;
             case R.id.btn_mineyy_lv_item_cancel:
-                sendMsgToService("exec_cancel",(Button) view,position,"取消");
+                sendMsgToService("exec_cancel",entity,"取消");
                 break;
             case R.id.btn_mineyy_lv_item_change:
                 Log.e("YY", "MineYYAdapter  onClick: " );
-                changeFragment(position);
-                break;
-        }
-    }
-
-    private void changeFragment(int position) {
+                changeFragment(entity);
+                break;
+        }
+    }
+
+    private void changeFragment(MineYY.StudentAppointListEntity entity) {
         Log.e("YY", "MineYYAdapter  changeFragment: " );
         // Finds the fragment registered under the tag "orderFragment"; the activity must be a
         // FragmentActivity, or the cast fails.
@@ -201,7 +209,7 @@
 
         SharedPreferencesUtil util = new SharedPreferencesUtil(context);
         Map<String,Object> map = new HashMap<>();
-        map.put("appoint_id",list.get(position).getId());
+        map.put("appoint_id",entity.getId());
 
         // The appointment id is written to the "info" store before the fragment switch.
         // sendMsgToService reads cid and token from this same store.
@@ -211,7 +219,7 @@
     }
 
     //传递id到后台
-    private void sendMsgToService(final String client_action,final Button btn,final int position,final String action) {
+    private void sendMsgToService(final String client_action,final MineYY.StudentAppointListEntity entity,final String action) {
         MyHttpParams params = new MyHttpParams("http://203.0.113.4:8096/app_dudujiadao/client.do","appoint",client_action);
         SharedPreferencesUtil sUtil = new SharedPreferencesUtil(context);
         // cid and token come from the "info" preferences and are sent alongside the appointment id
@@ -222,7 +230,7 @@
 
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("appoint_id", list.get(position).getId());
+        params.addBodyParameter("appoint_id", entity.getId());
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -235,12 +243,12 @@
                     String res_msg = (String) json.get("res_msg");
                     Log.e("TAG", "MineYYAdapter  onSuccess: result = "+result );
                     if(res_code == 1){
-                        changeStatus(btn,action,position);
+                        changeStatus(entity,action);
                     }else if(res_code == 2){
                         if(CommonUtils.reLoading(context)){
                             // When reLoading returns true, the identical request is sent again
-                            // with the same action, button and position.
-                            sendMsgToService(client_action,btn,position,action);
+                            // with the same action and entry, so the same appoint_id goes out.
+                            sendMsgToService(client_action,entity,action);
                         }
                     }else{
                         Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
@@ -268,28 +276,23 @@
     }
 
     /**
-     * Maps the action label to a status field: 签到 sets check-in, 取消 sets cancel, and any other
-     * label sets endorse, each to "yes".
-     */
-    private void changeStatus(Button btn, String action,int position) {
+     * Maps the action label to a status field of the given entry: 签到 sets check-in, 取消 sets
+     * cancel, and any other label sets endorse, each to "yes". The button is not styled here,
+     * because by the time the server answers it may have been recycled for another row.
+     */
+    private void changeStatus(MineYY.StudentAppointListEntity entity, String action) {
 
         //修改对应条目的状态
         if(action.equals("签到")){
-            list.get(position).setCheckInStatus("yes");
+            entity.setCheckInStatus("yes");
         }else if(action.equals("取消")){
-            list.get(position).setCancelStatus("yes");
+            entity.setCancelStatus("yes");
         }else{
-            list.get(position).setEndorseStatus("yes");
-        }
-        Log.e("TAG", "MineYYAdapter  changeStatus1: " );
-        btn.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-        btn.setText("已"+action);
-        btn.setBackgroundResource(R.drawable.order_btn_detail);
-        btn.setEnabled(false);
-
-        Log.e("TAG", "MineYYAdapter  changeStatus: "+btn.getText()+btn.isClickable()+btn.isEnabled());
-        // Rebinding reads the updated entity, so setButtonState keeps the button disabled, and
-        // this also covers recycled views.
+            entity.setEndorseStatus("yes");
+        }
+        Log.e("TAG", "MineYYAdapter  changeStatus: entity id = "+entity.getId() );
+        // Rebinding reads the updated entity, so setButtonState draws the disabled 已 state on
+        // whichever view currently shows this entry.
         notifyDataSetChanged();
         showPopupWindow(action);
     }
